Numbering parts are read strictly in document order, so a num can use its abstractNumId only if that abstractNum came earlier in the part. If a num refers to an abstractNum that appears later, the reference is dropped without notice and the list has no offset, so the document's lists lose their formatting. The schema does not guarantee this order, and some producers write nums first. A num should link to its abstractNum wherever that abstractNum sits in the part. Nums whose abstractNum is already known, or whose abstractNum exists nowhere, should behave as they do today.

readNumbering walks the children of numbering once, from start to end. readAbstractNum puts each abstractNum in the parse context's numbering registry under its abstractNumId. When readNum reaches an abstractNumId child, it asks the registry for that id straight away. If the answer is null, the offset of the DataStyle is left unset and nothing records that a reference was missed. The comments already admit this. The header says a num resolves its abstractNumId only if that abstractNum came earlier in the part, and readNumbering says an abstractNum must precede any num that names it. This is a real limitation of the reader, not something the format requires.

Take a small part where `num numId="1"` with `abstractNumId val="0"` comes before `abstractNum abstractNumId="0"`, and that abstractNum has no nsid. Today `registry.get(0)` returns null when the num is read, so listOverride keeps no offset. The abstractNum is read afterwards and its index is set to 0, but nothing links it back to the num. With the new behaviour, the num records that id 0 is still open. Once the loop over numbering ends, the registry holds the abstractNum and the num's offset becomes its getIndex(), which is 0 here. If the abstractNum had an nsid, the offset would be whatever index the constructor gave it, the same rule the immediate path uses.

The reader moves forward only, so I cannot make a second pass over the part. What I can do is remember which nums were left open and resolve them once every abstractNum has been registered. I will add a small private nested holder that pairs the DataStyle with the abstractNumId it could not find. readNumbering creates a list of these holders before its loop, passes it to readNum, and works through it after the loop, just before finishPart. readNumbering's own signature stays the same, so its single caller, BaseDocumentWriter calling `NumberingReader.readNumbering(this)`, is unaffected. readNum is private, so I can add the list as a parameter without affecting anything else.

I keep the immediate lookup in readNum and defer only the misses. The other obvious option is to defer every num and resolve them all at the end. That would change results that work today. The registry is keyed by abstractNumId, and a later abstractNum with the same id would probably overwrite the entry. A num that today binds to the abstractNum that preceded it would then bind to the later one. Deferring only the nums that had no match leaves every currently resolved num exactly as it is.

Registration stays where it is. readNum still calls registerList at its end, so nums reach the styles in the same order and at the same moment as before. For a pending num, the offset is set later on the same DataStyle object. This relies on registerList keeping a reference to the object rather than copying its offset. That is probably true, since readNum already mutates getRefs() on the same object and the styles only ever receive that object, but it still has to be checked. I prefer this to deferring every registerList call to the end of the part. Deferring them would change when nums become visible while the rest of the part is read, including during readLevel inside lvlOverride, which calls into the paragraph and run property parsers.

Inside the abstractNumId case I read the id once into a local, because the current code calls getIntValue exactly once. I then do the lookup as before. On a hit, the offset is set as it is now and any earlier open reference for this num is cleared. On a miss, the id is remembered and the num is marked open. After the children loop, an open num adds one holder to the list. A num without an abstractNumId child never adds one.

Several abstractNumId children in one num is malformed, but the rule should still be clear. Today each one that resolves overwrites the offset, and misses are ignored. With the new lines, the last reference decides: if it resolves now, it wins at once, and if it resolves only at the end, it wins then. Consider A missing followed by B present. B sets the offset and clears the open mark, so the result is B, as today. Consider B present followed by A missing, where A turns up later in the part. Today that gives B. The new code gives A, because the later child is honoured once it can be resolved. That difference is the feature itself and only appears in this degenerate input.

A second example is a num that names abstractNumId 7 when no abstractNum 7 exists anywhere in the part. Today the offset is unset. With the new lines the num is recorded as open, the final lookup also returns null, and the offset stays unset. Nums that reference nothing still come out as they do now, and no exception is added. I considered warning or throwing on such ids, but nothing in this reader reports data problems that way except the picture bullet ordering. Changing the outcome for broken input is outside what is asked.

If openPart returns null, the list is never created, nothing is resolved, and finishPart is still not called. All the new work sits inside the existing `reader != null` block, after the loop and before finishPart, so the pairing with openPart is unchanged.

Several comments become false and need rewording. The file header's sentence about a num resolving only against an earlier abstractNum must change. So must readNumbering's comment that an abstractNum must precede any num naming it, and the comment in readNum's abstractNumId case that says an unregistered id leaves the offset unset. readNum's javadoc should also mention that an unresolved reference is handed back for later. The comment in readAbstractNum about readNum copying the index is still true and stays as it is.

Resolution goes in its own private method next to readNumbering. It fetches the registry once, loops over the holders in the order they were recorded, casts the result to CellNode as readNum already does, and calls setOffset with getIndex() when the result is not null. The order only matters if the same DataStyle could appear twice, and it cannot, because each readNum call adds at most one holder.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. I use explicit type arguments in the ArrayList construction to match the file's conservative style. The holder is a plain static final nested class with two final fields and a constructor, in line with how the file uses simple fields elsewhere.

Tests should cover these cases:
- A num before its abstractNum now gets that abstractNum's index as its offset, both with and without nsid.
- A num after its abstractNum gets the same offset as before.
- A num naming an id absent from the whole part still has no offset.
- A num that resolved against an earlier abstractNum keeps that binding when a later abstractNum reuses the same id.
- A part that is not present reads nothing and does not call finishPart.

@@ -3,9 +3,10 @@
  * walks the children of numbering in document order. Picture bullets go through VmlImporter into
  * the styles' bullet list. Each abstractNum becomes a CellNode that is added to the styles and
  * also stored in the parse context's numbering registry under its abstractNumId. Each num becomes
- * a DataStyle whose offset comes from that registry, so a num resolves its abstractNumId only if
- * that abstractNum came earlier in the part. abstractNum levels and lvlOverride levels are both
- * filled by readLevel.
+ * a DataStyle whose offset comes from that registry. A num whose abstractNum came earlier in the
+ * part is resolved as soon as it is read; a num whose abstractNum comes later is resolved once the
+ * whole part has been read, so the order of abstractNum and num in the part does not matter.
+ * abstractNum levels and lvlOverride levels are both filled by readLevel.
  */
 package com.solteto.writer;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -59,6 +62,23 @@
             "lvlOverride",
             "startOverride");
 
+    /**
+     * A num whose abstractNumId named no abstractNum read so far. It is kept until the whole part
+     * has been read, so that an abstractNum appearing later in the part can still supply the
+     * offset.
+     */
+    private static final class PendingReference
+    {
+        final DataStyle listOverride;
+        final int abstractNumId;
+
+        PendingReference(DataStyle listOverride, int abstractNumId)
+        {
+            this.listOverride = listOverride;
+            this.abstractNumId = abstractNumId;
+        }
+    }
+
     // Replaces the level placeholders %1..%10 with the characters 0..9.
     private static String decodePlaceholders(String value)
     {
@@ -222,8 +242,11 @@
 
         if (reader != null)
         {
-            // Children are handled in document order, so an abstractNum must precede any num that
-            // names it.
+            // Children are handled in document order. A num whose abstractNumId names an
+            // abstractNum that comes later in the part is kept here and resolved once the whole
+            // part has been read.
+            List<PendingReference> pendingReferences = new ArrayList<PendingReference>();
+
             while (reader.findElement("numbering"))
             {
                 switch (TAG_NAMES.indexOf(reader.getElementName()))
@@ -237,7 +260,7 @@
                         break;
 
                     case 0x02: // num
-                        readNum(parseContext);
+                        readNum(parseContext, pendingReferences);
                         break;
 
                     default:
@@ -248,8 +271,34 @@
                 }
             }
 
+            // Every abstractNum of the part is registered by now, so references to abstractNums
+            // that came after their num can be resolved.
+            resolvePendingReferences(parseContext, pendingReferences);
+
             // Reached only after the part was opened, pairing with openPart.
             parseContext.finishPart();
+        }
+    }
+
+    /**
+     * Gives each num that named a later abstractNum the offset of that abstractNum, in the order
+     * the nums were read.
+     */
+    private static void resolvePendingReferences(BaseDocumentWriter parseContext,
+            List<PendingReference> pendingReferences)
+    {
+        IntObjectMap registry = parseContext.getNumberingRegistry();
+
+        for (PendingReference pending : pendingReferences)
+        {
+            CellNode abstractNumbering = (CellNode)registry.get(pending.abstractNumId);
+
+            // An id that no abstractNum anywhere in the part registered still leaves the offset
+            // unset.
+            if (abstractNumbering != null)
+            {
+                pending.listOverride.setOffset(abstractNumbering.getIndex());
+            }
         }
     }
 
@@ -468,9 +517,11 @@
 
     /**
      * Reads one num, its abstractNumId reference and its lvlOverride entries, into a DataStyle
-     * that is added to the styles.
+     * that is added to the styles. If the abstractNumId names no abstractNum read so far, the num
+     * is added to pendingReferences so that its offset can be set after the whole part is read.
      */
-    private static void readNum(BaseDocumentWriter parseContext) throws
+    private static void readNum(BaseDocumentWriter parseContext,
+            List<PendingReference> pendingReferences) throws
             IOException,
             IllegalAccessException,
             InstantiationException,
@@ -488,6 +539,10 @@
 
         DataStyle listOverride = new DataStyle(documentContext, numId);
 
+        // Set when the last abstractNumId child named no abstractNum read so far.
+        boolean unresolvedReference = false;
+        int unresolvedAbstractNumId = 0;
+
         while (reader.findElement("num"))
         {
             switch (TAG_NAMES.indexOf(reader.getElementName()))
@@ -496,13 +551,21 @@
 
                     IntObjectMap registry = parseContext.getNumberingRegistry();
 
-                    // An id not registered by an earlier abstractNum gives null and leaves the
-                    // offset unset.
-                    CellNode abstractNumbering = (CellNode)registry.get(reader.getIntValue());
+                    int abstractNumId = reader.getIntValue();
+
+                    // An id not registered by an earlier abstractNum gives null; it is remembered
+                    // so that an abstractNum later in the part can still resolve it.
+                    CellNode abstractNumbering = (CellNode)registry.get(abstractNumId);
 
                     if (abstractNumbering != null)
                     {
                         listOverride.setOffset(abstractNumbering.getIndex());
+                        unresolvedReference = false;
+                    }
+                    else
+                    {
+                        unresolvedAbstractNumId = abstractNumId;
+                        unresolvedReference = true;
                     }
 
                     break;
@@ -540,8 +603,14 @@
             }
         }
 
-        // Registered only after all children are read, so the list already holds its offset and
-        // overrides.
+        // Resolved after the whole part is read; the same DataStyle object gets its offset then.
+        if (unresolvedReference)
+        {
+            pendingReferences.add(new PendingReference(listOverride, unresolvedAbstractNumId));
+        }
+
+        // Registered only after all children are read, so the list already holds its overrides
+        // and, unless its abstractNum comes later in the part, its offset.
         documentContext.getStyles().registerList(listOverride);
     }
 }
